A clock hand set can only be used whole. Its textures can be read but not replaced, and nothing says which values belong to which hand, so pairing one set's hour hand with another's minute hand means moving each piece separately and easily losing the reverse value or hour-bar overlap.

Allow the hour, minute or second hand to be taken from another set with everything belonging to it, a new set to be combined from three sources, a texture to be replaced, and a reverse value to be checked for being set. Sets must stay independent afterwards. Identity, preview, image files and extra images stay with their own set. Existing accessors, defaults and parcel layout must not change.

A hand set describes three hands at once, but it offers no notion of a single hand. The textures come out through getHourTexture, getMinTexture and getSecTexture, while the reverse values are separate integers and the overlap flag is a separate boolean. That is fine while a set travels as a unit. It becomes awkward as soon as someone wants the hour hand of one design with the minute hand of another.

The first obstacle is that the three texture getters have no matching setters. The header comment says as much: its list of setters covers the group, preview, image files, overlap flag, reverse values and ID, and textures are missing from it. A caller can only reach into the texture it gets back and change that object piece by piece, which is how the settings parsers fill textures today, through calls such as setMainTexture and setBarTexture on the returned object.

The second obstacle is knowledge. The hour hand is more than its texture: mHourReverse and mHourBarOverlap also describe it. The minute hand has mMinReverse, and the second hand has neither. Nothing in the class comment says this, so every caller that mixes hands would have to work it out, and forgetting one value leaves a set that is valid but describes a hand nobody designed. The class that owns the fields should own that grouping.

So I give the class one operation per hand: takeHourHandFrom, takeMinHandFrom and takeSecHandFrom. Each moves exactly the fields of its hand. I consider a single method with an integer selecting the hand, but that needs three more constants and a decision about unknown selectors. The class already spells out hour, minute and second in its accessor names, so three named methods match it and leave no invalid selector to handle.

Plain texture setters come along as well, because replacing a texture is useful without a second set to take it from. They behave like ordinary setters and keep the object they are given. The take methods must not do that. Since callers mutate textures through the getters, two sets sharing one texture would change together, and a later setMainTexture on the mixed set would silently alter the design it came from.

That means the taken texture has to be copied. I do not want to list texture properties here, because this class would then have to follow every property the texture gains. The texture is already parcelable, so writing it to a Parcel, rewinding to position 0 and reading it back yields a separate object carrying whatever the texture parcels. The parcel is recycled in a finally block, so it is released even if reading fails. This relies on ClockTexture parceling all of its state, which is probably so, since these sets are meant to cross processes, but it is worth checking.

Take a target fresh from the constructor, with mHourReverse at -1 and mHourBarOverlap false, and a source whose hour reverse is 1, whose overlap is true and whose main texture is "h.png". With the present accessors, a caller who sets the target's main texture to "h.png" and stops there ends up with reverse -1 and overlap false. With takeHourHandFrom(source), the target has a main texture of "h.png", reverse 1 and overlap true, and its minute and second hands are as before.

Now say the caller then sets the target's hour main texture to "x.png". Because the target holds its own copy, the source still has "h.png". With a plain setHourTexture(source.getHourTexture()), the same call would change both sets. That difference is the reason the two operations exist side by side, and the setter comments state that the object itself is kept.

A texture can be null, for instance because a caller passes null to a setter. The copy helper copes without a special branch: writeParcelable accepts null and readParcelable then returns null, so the target receives the same absence the source had. Taking a hand from the set itself is harmless too; its texture is replaced with an equal copy and the scalar values are assigned to themselves. A null source fails on the first field access, before the target has changed.

The combine method builds a new set from three sources by calling the three take methods on a fresh ClockHand. The same source may appear more than once. Its ID, group and preview are the constructor's empty strings, because no source's identity is right for a mixture. An ID borrowed from the hour source, for example, could make the mixture pass for an existing design, so assigning one is left to the caller.

The preview, image files and extra hand images also stay behind when a hand is taken. A preview shows a whole set, so it would be wrong after any mix. Extra images are created with a hand type, which suggests they could be filtered per hand, but I would have to guess how those types map to the three hands. Leaving them out and saying so in the class comment is safer than moving the wrong ones. A caller preparing a mixed set therefore has to supply those parts itself.

The value -1 deserves a name now. The constructor assigns it to both reverse fields, and a caller mixing hands will want to know whether a reverse value was ever given. REVERSE_NOT_SET replaces the two literals with the same value, and hasHourReverse and hasMinReverse compare against it. With a stored value of 0 they answer true, and with the default -1 they answer false. Someone explicitly storing -1 is also treated as not set, which follows from the default already in use.

Compatibility is mostly a matter of what I leave alone. The header warns that the Parcel constructor and writeToParcel share one field order, and I introduce no instance field, so nothing new has to be parceled. The getters keep returning the live texture, which the parsers depend on when they fill it in. The setters for the reverse values still store whatever they are given. The header and class comments do need updating, because the setter list would otherwise be wrong.

Tests should pin the hour case first: texture content, reverse value and overlap all arrive, while the target's ID, group, preview and other hands do not move. A second test should mutate the taken texture and check the source, then do the reverse. The minute and second cases need checks that the hour's reverse and overlap remain untouched. Finally, combine should be run with three different sources and its identity strings checked for being empty, and a null texture should be taken without an exception. Since Parcel is a platform class, these belong in an environment with a working Parcel.

@@ -3,7 +3,8 @@
  * hour, minute and second textures, hour and minute reverse values, an hour-bar overlap flag,
  * image files and extra hand images. The no-arg constructor supplies defaults. The Parcel
  * constructor and writeToParcel share one field order, so they must be edited together. Setters
- * cover the group, preview, image files, overlap flag, reverse values and ID.
+ * cover the group, preview, textures, image files, overlap flag, reverse values and ID. A single
+ * hand can also be taken from another set, and a new set can be combined from three others.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -17,10 +18,19 @@
 /**
  *
  * This is a AIDL data structure class for linking clock hand and clock hand position.
+ * <p>
+ * Each hand owns some of the fields. The hour hand is its texture, its reverse value and the
+ * hour-bar overlap flag; the minute hand is its texture and its reverse value; the second hand is
+ * its texture alone. The ID, group, preview, image files and extra hand images describe the set
+ * as a whole and never move with a single hand.
  * 
  */
 public class ClockHand implements Parcelable {
     private static final String TAG = "ClockHand";
+    /**
+     * Reverse value of an hour or minute hand that has not been given one.
+     */
+    public static final int REVERSE_NOT_SET = -1;
     public static final Creator<ClockHand> CREATOR = new Creator<ClockHand>() {
         @Override
         public ClockHand createFromParcel(Parcel in) {
@@ -56,7 +66,8 @@
     private ArrayList<ExtraHandImage> mExtraHandImageList;
 
     /**
-     * Starts with empty strings, fresh textures, both reverse values at -1, overlap false and an
+     * Starts with empty strings, fresh textures, both reverse values at REVERSE_NOT_SET, overlap
+     * false and an
      * empty extra-image list. The image file list stays null, so getImageFileList returns null
      * until setImageFileList or Parcel decoding sets it.
      */
@@ -66,10 +77,10 @@
         mPreview = "";
 
         mHour = new ClockTexture();
-        mHourReverse = -1;
+        mHourReverse = REVERSE_NOT_SET;
         mHourBarOverlap = false;
         mMin = new ClockTexture();
-        mMinReverse = -1;
+        mMinReverse = REVERSE_NOT_SET;
         mSec = new ClockTexture();
 
         mExtraHandImageList = new ArrayList<ExtraHandImage>();
@@ -147,14 +158,62 @@
         return mHour;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to it show up in this set.
+     */
+    public void setHourTexture(ClockTexture hourTexture) {
+        mHour = hourTexture;
+    }
+
+    /**
+     * Replaces the hour hand with the one of another set: texture, reverse value and hour-bar
+     * overlap flag. The texture is copied, so the two sets stay independent.
+     */
+    public void takeHourHandFrom(ClockHand source) {
+        mHour = copyTexture(source.mHour);
+        mHourReverse = source.mHourReverse;
+        mHourBarOverlap = source.mHourBarOverlap;
+    }
+
     public ClockTexture getMinTexture() {
         return mMin;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to it show up in this set.
+     */
+    public void setMinTexture(ClockTexture minTexture) {
+        mMin = minTexture;
+    }
+
+    /**
+     * Replaces the minute hand with the one of another set: texture and reverse value. The
+     * texture is copied, so the two sets stay independent.
+     */
+    public void takeMinHandFrom(ClockHand source) {
+        mMin = copyTexture(source.mMin);
+        mMinReverse = source.mMinReverse;
+    }
+
     public ClockTexture getSecTexture() {
         return mSec;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to it show up in this set.
+     */
+    public void setSecTexture(ClockTexture secTexture) {
+        mSec = secTexture;
+    }
+
+    /**
+     * Replaces the second hand with the one of another set. It has no reverse value, so only the
+     * texture is taken. The texture is copied, so the two sets stay independent.
+     */
+    public void takeSecHandFrom(ClockHand source) {
+        mSec = copyTexture(source.mSec);
+    }
+
     public ImageFiles getImageFileList() {
         return mImageFileList;
     }
@@ -186,6 +245,13 @@
         mHourReverse = hourReverse;
     }
 
+    /**
+     * Tells whether the hour hand has a reverse value other than REVERSE_NOT_SET.
+     */
+    public boolean hasHourReverse() {
+        return mHourReverse != REVERSE_NOT_SET;
+    }
+
     public int getMinReverse() {
         return mMinReverse;
     }
@@ -195,8 +261,46 @@
     }
 
     /**
+     * Tells whether the minute hand has a reverse value other than REVERSE_NOT_SET.
+     */
+    public boolean hasMinReverse() {
+        return mMinReverse != REVERSE_NOT_SET;
+    }
+
+    /**
      * This is the only setter for the ID, which otherwise comes from construction, Gson or Parcel
      * decoding.
      */
     public void setId(String id) { mClockHandId = id; }
+
+    /**
+     * Builds a new set from the hour, minute and second hands of the given sets, which are left
+     * unchanged and may be the same object. Everything that describes a set as a whole keeps its
+     * default, so the caller still has to supply the ID, group, preview, image files and extra
+     * hand images.
+     */
+    public static ClockHand combine(ClockHand hourSource, ClockHand minSource,
+            ClockHand secSource) {
+        ClockHand combined = new ClockHand();
+        combined.takeHourHandFrom(hourSource);
+        combined.takeMinHandFrom(minSource);
+        combined.takeSecHandFrom(secSource);
+        return combined;
+    }
+
+    /**
+     * Copies a texture by parceling it, so that it carries whatever ClockTexture itself writes. A
+     * null texture comes back as null.
+     */
+    private static ClockTexture copyTexture(ClockTexture texture) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(texture, 0);
+            // Rewind, since reading continues from where writing stopped.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ClockTexture.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
